The order in which a chat timeline fragment's injected fields are written, base-type fields first and then the fragment's own presenter and request executor, lives only inside the provider-driven injectMembers. Code that already holds the four resolved values has to repeat those writes and know which base-class helpers to call. One reusable place should own that sequence whether or not providers are involved.

Right now injectMembers does two jobs in the same four statements. It pulls a value from each provider, and it writes that value into the fragment. The child fragment injector goes through DaggerFragment_MembersInjector and the compiled-error dump through BaseFragmentMembersInjector, and then the file's own injectMstTeamsPresenter and injectSpiceManager run. Only the last two writes are exposed as statics. So a hand-built component that resolves its values itself can reuse half the sequence and has to rebuild the other half. The component that sets the presenter and spice manager this way probably resolves the base-type values the same way. The knowledge that base fields come first, and which helper class owns each one, ends up in more than one place.

The fix is to split resolving from writing. I want a static method that takes the fragment plus the four values and performs the writes in the current order. injectMembers then only resolves the providers and passes the results through. The existing comment about base-type fields coming first moves with the writes it describes. I keep injectMstTeamsPresenter and injectSpiceManager as public statics with unchanged signatures, and the new method calls them. That way the component that uses them keeps compiling and behaves as before. The constructor and create stay as they are. I also considered a pair of smaller helpers, one for base fields and one for own fields. That would still leave callers to remember to call both in the right order, which is the duplication I am trying to remove.

One behaviour difference comes from Java evaluating arguments before the call. Today the get() calls are interleaved with the writes. Afterwards, all four get() calls run first, in the same provider order, and then all four writes. The fields a fragment ends up with are the same, and each provider is still asked once per injection. The difference shows only when a provider throws. Say mstTeamsPresenterProvider throws. The current code has already written childFragmentInjector and dumpToIgnoreCompiledError onto the fragment. The new code leaves the fragment untouched. A failed injection is not usable either way, so I accept that, and arguably an all-or-nothing write is cleaner. A null instance now fails only after all providers have been asked, instead of after the first get().

The header comment currently says injectMembers itself hands the values to the two base-class helpers. That stops being literally true, so I reword it to say injectMembers resolves each provider once and passes the values to a static method that does the handing over. The sentence about scoping still holds and stays.

A test should inject a fragment through injectMembers with stub providers returning distinct objects, and check that each of the four fields holds the matching object. It should also call the new static method directly with the same objects and assert the same outcome, and verify each provider's get() is called exactly once per injection.

@@ -1,8 +1,9 @@
 /*
- * Fills the injected fields of MSTChatTimeLineFragment from four providers. injectMembers hands
- * the child fragment injector and the compiled-error dump to DaggerFragment_MembersInjector and
+ * Fills the injected fields of MSTChatTimeLineFragment from four providers. injectMembers resolves
+ * each provider once and passes the values to a static method that hands the child fragment
+ * injector and the compiled-error dump to DaggerFragment_MembersInjector and
  * BaseFragmentMembersInjector, then writes the fragment's own presenter and request executor
- * fields. It calls each provider's get() once per injection, so whether fragments share an object
+ * fields. Each provider's get() is called once per injection, so whether fragments share an object
  * depends on how that provider is scoped.
  */
 package jp.selrerex.msteam.presentation.ui.chattimeline;
@@ -56,11 +57,29 @@
 
   @Override
   public void injectMembers(MSTChatTimeLineFragment instance) {
+    injectResolvedMembers(
+        instance,
+        childFragmentInjectorProvider.get(),
+        dumpToIgnoreCompiledErrorProvider.get(),
+        mstTeamsPresenterProvider.get(),
+        spiceManagerProvider.get());
+  }
+
+  /**
+   * Writes every injected field from values the caller has already resolved, in the same order
+   * injectMembers uses, so a hand-built component does not have to repeat the sequence.
+   */
+  public static void injectResolvedMembers(
+      MSTChatTimeLineFragment instance,
+      DispatchingAndroidInjector<Fragment> childFragmentInjector,
+      CompiledErrorDump dumpToIgnoreCompiledError,
+      MSTChatTimeLinePresenter mstTeamsPresenter,
+      RequestExecutor spiceManager) {
     // The base-type fields are set before the fragment's own fields.
-    DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjectorProvider.get());
-    BaseFragmentMembersInjector.injectDumpToIgnoreCompiledError(instance, dumpToIgnoreCompiledErrorProvider.get());
-    injectMstTeamsPresenter(instance, mstTeamsPresenterProvider.get());
-    injectSpiceManager(instance, spiceManagerProvider.get());
+    DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjector);
+    BaseFragmentMembersInjector.injectDumpToIgnoreCompiledError(instance, dumpToIgnoreCompiledError);
+    injectMstTeamsPresenter(instance, mstTeamsPresenter);
+    injectSpiceManager(instance, spiceManager);
   }
 
   /**
